The audit review tests stop short after a decision. A price change or settlement rejected from a rebuilt review screen is only looked up by name in the rejected list, so a lost reason goes unnoticed. An approved settlement is never checked to be missing from the rejected list, and nothing checks that passed and rejected price changes keep out of each other's lists. Please have these tests confirm where a decided record ends up and, for every rejection, which reason was filed. Auditors depend on both, and every existing check should remain.

The tests that decide a record all end in the same way: submit, wait for the 已提交 toast, then look at the result. What differs is how hard they look. Rejecting settlement 801 opens its rejected view and reads both the reason and the rejecting role. Rejecting price change 804 reads the reason but never opens the list. The two endings for price change 801 and for 一号楼基础浇筑 only find a row on tab 3.

Those last two are the weakest spots. Both submit through `pending.get()`, so they hold the review screen by its controller, probably because they rebuild it midway. A rebuilt screen is exactly where typed text can go missing. A row on tab 3 proves that the record counts as rejected, and says nothing of the reason stored with it.

Take price change 801. Suppose the screen keeps the choice to reject but files an empty reason, and the backend accepts it. Under the present lines the new list shows 调价记录801 on tab 3 and the test passes. Under the new lines the rejected view of record 801 is opened and has to read 驳回原因：依据不足, so the same fault makes the wait fail. When the reason is kept, both versions pass.

The approval of settlement 804 has a different hole. It waits for 结算单804 on tab 2 of a new list and stops there. If the status filter broke and every tab listed every settlement, that wait would still succeed. I want the test to say that 804 is among the passed ones, that the rejected 803 is not, and that the rejected tab holds 803 without 804.

The decided price changes have the same hole. The present lines open 调价记录802 from tab 2 and read its auditing roles, which shows that the record can be reached there, and not that the tab leaves others out. I add a case that checks tab 2 for 802 without 803 and tab 3 for 803 without 802. It then opens 803 from tab 3 and reads 驳回原因：涨幅过高, so the way in from the rejected tab is exercised as well.

A negative check on a list that loads in the background is easy to get wrong. An empty list contains no wrong record, so `assertFalse(shows(...))` right after switching tabs would pass before anything arrives. Each negative check therefore follows a `rowWithText` on the same list for a record that belongs there. Once that row is present the list has been filled, and the absence of the other record means something.

That rule also limits what I check. It would be natural to assert that a decided record has left the pending tab too. But I have no pending record that is certain to remain there for the wait, since the other pending ones may be decided by other tests if the seeded data is shared between them. The same goes for the passed tab after a settlement is rejected. I leave both out instead of writing checks that could pass on an empty list or depend on test order.

For price changes the passed tab does have a dependable row, because 802 is there without any test deciding it. So after a price change is rejected I can wait for 802 on tab 2 and then require the rejected record to be missing from it. With record 804, today's lines would accept a list that puts it on both tabs, as they never open the list again after the decision. The new ones find 调价记录804 on tab 3 and fail if it is also on tab 2.

Two price change tests need the same ending and so do two settlement tests, so I put each ending in a private method taking the record and the expected reason. Copying the lines into each test would work, but uneven copies would let the tests differ in strictness. I keep one method per kind instead of a single shared one, because the list screens, the rejected views and the way in differ. One method for both would need more parameters than it saves lines.

The price change method opens the rejected view directly with `record_id`, as the 804 test already does, and builds the row name from the same number. The settlement method goes through the tab 3 row and its `tv_check`, as the 801 settlement test does, because 一号楼基础浇筑 is known there by name and not by number. Keeping each route as it stands means that the sharper checks rest on steps the tests already take.

No present check is lost in the move. The 804 test still waits for its reason in the rejected view. The price change 801 test still waits for its row on tab 3, now in a list opened with `open` instead of through `Robolectric.buildActivity`, which I expect to be equivalent for this purpose. The settlement 801 test still reads 驳回原因：方量不符 and 审计. The settlement method also waits for the name on the rejected view, so a row that opens some other record is caught.

The second settlement rejection gains the most. Today 一号楼基础浇筑 only has to appear on tab 3. With the new lines its row is opened, the view has to show that same name, the reason has to be 方量不符 and the rejecting role has to be 审计. If the submit went through with the reason dropped, the old ending would stay green and the new one would stop at the reason.

None of this touches the app or the seeded data. The tests that decide records keep the records they have, and the added case for decided price changes only reads 802 and 803, so it does not depend on running before or after the others. I assume that `tab` hands back the page's `RecyclerView`, which fits how its result goes straight into `rowWithText`; holding it in a local lets the wait and the negative check look at the same list.

To be sure that the checks bite, I would try two deliberate faults locally. Dropping the reason from the submitted rejection should fail all four rejection tests, two of which pass in that case today if the backend accepts it. Making a list ignore its status should fail the approval test and the case for decided price changes at the negative checks. If either stays green, the wait before it is probably anchored on the wrong row.

@@ -322,9 +322,8 @@
         click(pending, R.id.tv_submit);
         waitToast("已提交");
 
-        // The rejected view of record 804 shows the saved reason after the 驳回原因 prefix.
-        ChangeRejectedActivity rejected = open(ChangeRejectedActivity.class, "record_id", 804);
-        waitText(rejected, R.id.tv_reason, "驳回原因：依据不足");
+        // Record 804 is now listed as rejected, and its rejected view shows the saved reason.
+        assertChangeRejected(804, "依据不足");
     }
 
     @Test
@@ -343,8 +342,9 @@
         waitText(pending.get(), R.id.tv_subject_name, "调价记录801");
         click(pending.get(), R.id.tv_submit);
         waitToast("已提交");
-        // A new list shows 801 on tab 3, where rejected changes appear.
-        rowWithText(tab(Robolectric.buildActivity(PriceChangeActivity.class).setup().get(), 3), "调价记录801");
+        // Not only the choice to reject but also the reason typed before the recreation must have
+        // been filed.
+        assertChangeRejected(801, "依据不足");
     }
 
     @Test
@@ -359,6 +359,25 @@
         click(rowWithText(tab(changes, 2), "调价记录802"), R.id.tv_check);
         HaveBeenChangedActivity passed = next(changes, HaveBeenChangedActivity.class);
         waitText(passed, R.id.tv_auditor, "审计、跟踪审计");
+    }
+
+    @Test
+    public void decidedPriceChangesStayUnderTheirOwnTab() {
+        PriceChangeActivity changes = me(login(8, PHONE, AuditActivity.class), R.id.ll_changes_audit, PriceChangeActivity.class);
+        // Each list is first waited for by the record that belongs there, so the other record is
+        // missing because of its status and not because the list is still loading.
+        RecyclerView passed = tab(changes, 2);
+        rowWithText(passed, "调价记录802");
+        assertFalse(shows(passed, "调价记录803"));
+
+        RecyclerView rejected = tab(changes, 3);
+        rowWithText(rejected, "调价记录803");
+        assertFalse(shows(rejected, "调价记录802"));
+
+        // The rejected tab leads to the same rejected view as tab 0.
+        click(rowWithText(rejected, "调价记录803"), R.id.tv_check);
+        ChangeRejectedActivity decision = next(changes, ChangeRejectedActivity.class);
+        waitText(decision, R.id.tv_reason, "驳回原因：涨幅过高");
     }
 
     @Test
@@ -389,7 +408,13 @@
         waitToast("已提交");
 
         KnotParagraphListingActivity again = open(KnotParagraphListingActivity.class);
-        rowWithText(tab(again, 2), "结算单804");
+        RecyclerView passed = tab(again, 2);
+        rowWithText(passed, "结算单804");
+        assertFalse(shows(passed, "结算单803"));
+        // The rejected tab still holds 803 and did not take in the approved settlement.
+        RecyclerView rejected = tab(again, 3);
+        rowWithText(rejected, "结算单803");
+        assertFalse(shows(rejected, "结算单804"));
     }
 
     @Test
@@ -406,11 +431,7 @@
         click(pending, R.id.tv_submit);
         waitToast("已提交");
 
-        KnotParagraphListingActivity again = open(KnotParagraphListingActivity.class);
-        click(rowWithText(tab(again, 3), "结算单801"), R.id.tv_check);
-        BeenRejectedActivity rejected = next(again, BeenRejectedActivity.class);
-        waitText(rejected, R.id.tv_reason, "驳回原因：方量不符");
-        assertEquals("审计", text(rejected, R.id.tv_rejected_people));
+        assertSettlementRejected("结算单801", "方量不符");
     }
 
     @Test
@@ -441,7 +462,38 @@
         waitText(pending.get(), R.id.tv_order_name, "一号楼基础浇筑");
         click(pending.get(), R.id.tv_submit);
         waitToast("已提交");
-        rowWithText(tab(open(KnotParagraphListingActivity.class), 3), "一号楼基础浇筑");
+        // The reason typed before the recreation must have been filed with the rejection.
+        assertSettlementRejected("一号楼基础浇筑", "方量不符");
+    }
+
+    /**
+     * Checks that a price change was filed as rejected with this reason: a new list shows it on the
+     * rejected tab and not on the passed one, and its rejected view shows the reason.
+     */
+    private void assertChangeRejected(int record, String reason) {
+        String name = "调价记录" + record;
+        PriceChangeActivity changes = open(PriceChangeActivity.class);
+        rowWithText(tab(changes, 3), name);
+        // Record 802 is seeded as passed, so once it is shown the passed tab has loaded.
+        RecyclerView passed = tab(changes, 2);
+        rowWithText(passed, "调价记录802");
+        assertFalse(shows(passed, name));
+
+        ChangeRejectedActivity decision = open(ChangeRejectedActivity.class, "record_id", record);
+        waitText(decision, R.id.tv_reason, "驳回原因：" + reason);
+    }
+
+    /**
+     * Checks that a settlement was filed as rejected with this reason: a new list shows it on the
+     * rejected tab, and the view opened from there shows its name, the reason and the audit role.
+     */
+    private void assertSettlementRejected(String name, String reason) {
+        KnotParagraphListingActivity settlements = open(KnotParagraphListingActivity.class);
+        click(rowWithText(tab(settlements, 3), name), R.id.tv_check);
+        BeenRejectedActivity decision = next(settlements, BeenRejectedActivity.class);
+        waitText(decision, R.id.tv_order_name, name);
+        waitText(decision, R.id.tv_reason, "驳回原因：" + reason);
+        assertEquals("审计", text(decision, R.id.tv_rejected_people));
     }
 
     @Test
